When a row on the order confirmation list combines group-buy and freebuy fruit, it can show doorstep delivery as already chosen although its group-buy orders have no delivery mode. Tapping that option does nothing, so those orders can go out without one. A row should show a mode as chosen, and pass it on in its detail, only when all its orders hold it; otherwise nothing is chosen and a tap must apply to all of them. After a tap, every row must show the contact, address and mode its orders now hold. A row without orders shows no choice.

The row lets the user pick between two delivery modes, pickup and doorstep, and the pick is stored on the orders behind the row. One detail can stand for several `OrderBody` objects: one per leaderbuy cart, plus one freebuy body shared by everything on the same date. The highlight, however, is taken from a single one of them, `mBody`. That works while all the bodies agree, and goes wrong as soon as they do not.

They disagree from the start on a mixed row. A leaderbuy body is created with an empty delivery mode, so that the user has to choose. A freebuy body starts with "预约上门", because freebuy is always brought to the door. `mBody` ends as the last body found unless a group-buy body with a positive fee stops the loop, so whenever the freebuy body comes last, the row presents its mode as if it spoke for the whole row.

Take a detail whose two bodies hold "" and "预约上门", in that order, with no fee. Today `mBody.getPeisong()` is "预约上门", which contains "上门", so doorstep is drawn as selected and the detail is given "预约上门" as well. The user sees a finished choice. If they tap doorstep to be sure, the handler returns at once because `viewGroup[1].isSelected()` is true. The group-buy body keeps its empty mode, and the only way out is to tap pickup first and then come back, which nobody would guess.

The opposite drift is possible too. Suppose pickup is tapped on that mixed row, so both bodies hold "自提". The shared freebuy body may also sit behind a plain freebuy row of the same date, and a tap on doorstep there turns it into "上门". When the mixed row is next bound it shows doorstep, while its group-buy order still says "自提". The screen then contradicts an order, which is worse than showing nothing.

The cause is the same in both cases: one body is asked a question that concerns all of them, and the tap guard trusts a highlight derived from that answer. So I ask the question of the whole list. A new private helper, `isChosen`, returns true only if every body holds the given mode, and false for an empty list. It matches by substring, because doorstep is stored both as "预约上门" and as "上门", and the two must count as the same choice. The only pickup text the handler writes is "自提", so the same test serves there.

With the first example, `isChosen` is false for "自提" and false for "上门", since the empty string contains neither. Neither option is highlighted, just as on a pure group-buy row before a choice. A tap on doorstep finds that the bodies do not all hold it, goes ahead and writes "上门" to both. On the next bind `isChosen` is true for doorstep and the highlight appears, now with every order behind it. In the second example the bodies hold "自提" and "上门", so the mixed row shows nothing chosen until the user settles it again.

I considered a smaller fix, letting `mBody` prefer a group-buy body on mixed rows. It would cure the first example, but it only moves the blind spot: in the second example the row would show pickup while its freebuy order says doorstep. It would also change which body supplies the fee, contact, time and address. I leave that selection alone and only take the delivery mode away from it. Starting group-buy bodies with a doorstep mode would be wrong as well, because the empty value is what makes the user decide.

The detail's own mode has to follow the same rule, since the present code copies it from the body so that it agrees with the highlight. With fewer than two bodies nothing changes: the detail still gets exactly what `mBody` holds. With several bodies it gets that value only if a mode is chosen, and "" otherwise. The activity reads the orders and the per-detail bodies from this adapter; whether it also looks at the detail's mode before sending still has to be checked, but "" is what an undecided group-buy row already gives it.

The tap has a second weakness that belongs to the same problem. Both handlers blank the user name, phone and address on every linked body, yet on screen they only clear the two contact fields of their own row. The address view keeps its old text until something happens to rebind it. If the shared freebuy body was among those changed, another row of that date goes on showing a contact and a mode that its order has lost.

Patching more views inside the handler would repair the address of the tapped row but cannot reach the other rows. Calling `notifyDataSetChanged()` after the bodies are updated does both, because `getView` already fills every one of those fields from the bodies. The handler then needs no views at all, so `viewGroup` shrinks to the two options. This relies on the rows sitting in an ordinary list that observes the adapter, which is probably so. The price is one rebind of the rows on screen per effective tap, which is small.

The two handlers differ only in the mode they write, so I fold them into one listener class, `ModeClick`, next to `ItemClick`. Its guard calls `isChosen` on the bodies instead of reading the view, so a stale highlight can no longer swallow a tap. When every order already has the mode it still returns early and leaves the contact alone. One wording shifts: the doorstep handler puts "送货上门" on the detail, which any rebind already replaces with the text from the body. Now that a rebind follows every effective tap, I write the body's "上门" there directly.

On an effective tap I still blank the contact on all linked bodies, including one that already holds the mode. Sparing that one looks kinder, but the row could then show its contact while the group-buy order beside it has none, which is the same kind of false picture in another field. If a freebuy row of the same date had a contact on the shared body, that contact is lost just as it is today when a mode changes, but now the row shows it.

A row with no linked body is a small corner. Today a tap highlights an option there although no order records it, and the highlight goes at the next bind. With the new rule `isChosen` is false for an empty list, so after the tap the row is redrawn with nothing chosen. That seems honest to me, as there is no order to carry the choice. A plain freebuy row keeps its initial doorstep highlight, because its single body holds "预约上门".

Tests should pin down the mixed row first: with bodies "" and "预约上门" neither option is selected and the detail's mode is "", and after a doorstep tap both bodies hold "上门" and the option is selected. A second case should let two rows share a freebuy body and check that a tap on one changes what the other shows once it is bound again. A third should fill in a contact, tap the mode that is already chosen and find the contact intact. A single freebuy body and an empty body list complete the set.

@@ -6,7 +6,8 @@
  * freebuy carts of one date share a single body. getView finds those bodies again through
  * searchOrderBody to fill the freight, contact, time and address fields. The delivery-mode click
  * handlers edit the same OrderBody objects held in orders, so setData must run before rows are
- * shown or orders read.
+ * shown or orders read. A row shows a delivery mode as chosen only when all of its bodies hold
+ * that mode.
  */
 package com.fenvalin.activity.order.adapter;
 
@@ -148,7 +149,8 @@
 				&& ct.getUniqueSign().contains("com.fenvalin.fruit.buyway.leaderbuy")) {
 
 			// Every leaderbuy cart gets a fresh body with together "1" and an empty delivery mode,
-			// so no pickup or doorstep option starts selected.
+			// so no pickup or doorstep option starts selected in a row that holds one, even when a
+			// freebuy body stands next to it.
 			OrderBody body = new OrderBody();
 			// 状态
 			body.setPostDay(detail.getDate());
@@ -340,7 +342,8 @@
 		List<OrderBody> bodys = searchOrderBody(detail);
 
 		// mBody ends as the last body found, unless a together "1" body with a positive fee stops
-		// the loop first.
+		// the loop first. It supplies the fee, contact, time and address; whether a delivery mode
+		// is chosen is judged over all the bodies further down.
 		OrderBody mBody = null;
 		for (OrderBody body : bodys) {
 			if ("0".equals(body.getTogether())) {
@@ -385,12 +388,19 @@
 				new int[] { -1082049, -1082049, -5855578 },
 				new int[] { -1, DensityUtil.dip2px(this.mContext, 9), DensityUtil.dip2px(this.mContext, 9) }));
 
-		// Index 0 is pickup, 1 is doorstep, 2 is contact name and 3 is phone. The click handlers
-		// below capture this array.
-		final View[] viewGroup = new View[] { holder.patch_mode_ziti, holder.patch_mode_shangmen, holder.ct_man, holder.ct_phone };
-		
-		// Copies the body's delivery mode into the detail so both agree with the selection shown.
-		detail.setPeisong(mBody.getPeisong());
+		// Index 0 is pickup and 1 is doorstep.
+		final View[] viewGroup = new View[] { holder.patch_mode_ziti, holder.patch_mode_shangmen };
+		
+		boolean zitiChosen = isChosen(bodys, "自提");
+		boolean shangmenChosen = isChosen(bodys, "上门");
+		
+		// Copies the delivery mode into the detail so both agree with the selection shown. Several
+		// bodies without a common mode leave the detail undecided.
+		if (bodys.size() < 2 || zitiChosen || shangmenChosen) {
+			detail.setPeisong(mBody.getPeisong());
+		} else {
+			detail.setPeisong("");
+		}
 		
 		if ("com.fenvalin.fruit.buyway.leaderbuy".equals(fruit_tag)) {
 			((TextView) viewGroup[1].findViewById(R.id.patch_mode_shangmen_info)).setText("随团上门");
@@ -416,68 +426,15 @@
 			viewGroup[1].setVisibility(View.VISIBLE);
 		}
 
-		// Freebuy bodies hold "预约上门", which contains "上门" and selects doorstep. Group-buy bodies
-		// start with "" and select neither option.
-		if ("自提".equals(mBody.getPeisong())) {
-			viewGroup[0].setSelected(true);
-			viewGroup[1].setSelected(false);
-		} else if (mBody.getPeisong() != null && mBody.getPeisong().contains("上门")) {
-			viewGroup[0].setSelected(false);
-			viewGroup[1].setSelected(true);
-		} else {
-			viewGroup[0].setSelected(false);
-			viewGroup[1].setSelected(false);
-		}
+		// Freebuy bodies start with "预约上门", which counts as doorstep. Group-buy bodies start with
+		// "", so a row holding one selects neither option until the user taps.
+		viewGroup[0].setSelected(zitiChosen);
+		viewGroup[1].setSelected(shangmenChosen);
 		
 		// 点击自提
-		holder.patch_mode_ziti.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Returning early keeps the contact fields from being cleared again when pickup is
-				// already chosen.
-				if (viewGroup[0].isSelected()) return;
-				viewGroup[0].setSelected(true);
-				viewGroup[1].setSelected(false);
-				detail.setPeisong("自提");
-				// Every body linked to the detail is changed, including the shared "date@0" body,
-				// which other details of the same date also use.
-				List<OrderBody> bodies = searchOrderBody(detail);
-				
-				for (OrderBody body : bodies) {
-					body.setUsername("");
-					body.setTel("");
-					body.setAddress("");
-					body.setPeisong("自提");
-				}
-				((TextView)viewGroup[2]).setText("");
-				((TextView)viewGroup[3]).setText("");
-			}
-		});
-		
+		holder.patch_mode_ziti.setOnClickListener(new ModeClick(detail, "自提"));
 		// 点击上门
-		holder.patch_mode_shangmen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (viewGroup[1].isSelected()) return;
-				viewGroup[0].setSelected(false);
-				viewGroup[1].setSelected(true);
-				// The detail stores "送货上门" while the bodies store "上门"; both contain "上门", so a
-				// rebind still selects doorstep.
-				detail.setPeisong("送货上门");
-				List<OrderBody> bodies = searchOrderBody(detail);
-				
-				for (OrderBody body : bodies) {
-					body.setUsername("");
-					body.setTel("");
-					body.setAddress("");
-					body.setPeisong("上门");
-				}
-				((TextView)viewGroup[2]).setText("");
-				((TextView)viewGroup[3]).setText("");
-			}
-		});
+		holder.patch_mode_shangmen.setOnClickListener(new ModeClick(detail, "上门"));
 
 		String postDayContent = "配送时间:" + RegUtils.handleNull(mBody.getPostDay());
 		holder.patch_timer.setText(RegUtils.spanChar(postDayContent, new String[] { ":" },
@@ -525,6 +482,19 @@
 	}
 	
 	/**
+	 * True when there is at least one body and every body holds the given delivery mode. Doorstep
+	 * is stored both as "预约上门" and as "上门", so the mode is matched by substring.
+	 */
+	private boolean isChosen(List<OrderBody> bodies, String mode) {
+		for (OrderBody body : bodies) {
+			if (body.getPeisong() == null || !body.getPeisong().contains(mode)) {
+				return false;
+			}
+		}
+		return !bodies.isEmpty();
+	}
+	
+	/**
 	 * Maps a body back to selected carts, using the leaderbuy suffix when together is "1" and the
 	 * freebuy suffix otherwise. Missing carts are skipped, duplicates are dropped and a null body
 	 * gives an empty set.
@@ -562,6 +532,43 @@
 	}
 	
 	/**
+	 * 配送方式点击事件
+	 * 
+	 */
+	private class ModeClick implements View.OnClickListener {
+
+		private OrderDetail mDetail;
+		/**
+		 * Written to the detail and to all of its bodies.
+		 */
+		private String mode;
+
+		@Override
+		public void onClick(View v) {
+			List<OrderBody> bodies = searchOrderBody(mDetail);
+			// Returning early keeps the contact fields from being cleared again when every body
+			// already holds this mode.
+			if (isChosen(bodies, mode)) return;
+			mDetail.setPeisong(mode);
+			// Every body linked to the detail is changed, including the shared "date@0" body,
+			// which other details of the same date also use.
+			for (OrderBody body : bodies) {
+				body.setUsername("");
+				body.setTel("");
+				body.setAddress("");
+				body.setPeisong(mode);
+			}
+			// Rows sharing a changed body have to be bound again too, not just the tapped one.
+			notifyDataSetChanged();
+		}
+
+		public ModeClick(OrderDetail detail, String MODE) {
+			mDetail = detail;
+			mode = MODE;
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 * 
 	 */
